The approval-flow host test leaves several paths unexercised. T14_STRICT is only driven into failures, so no test shows that its conditional END branches or its check condition ever let an instance through. A rejection is only tried at manager, never at the first approval node, and nothing checks what a rejected instance refuses before a restart. The config routes are checked for only one flow and one missing field, and nothing shows that re-saving a flow replaces its nodes. The waiting helper can only look at T14_MAIN. The suite should cover these paths too, so that routing and status changes are pinned down.

The test saves two configurations before every case and drives instances through the manager. T14_MAIN gets a fairly full tour: pass, reject at manager, restart, waiting lists and history. T14_STRICT is different. Both of its instances exist only so they can fail. c with 1 day hits next_node_cond均不匹配, and d with 40 days hits 校验不通过 on rejection. Nothing ever proves that the flow can finish. A broken condition evaluator that refused everything would still pass every strict assertion the suite has today.

The strict config allows exact predictions. check has two END rows. The first has branch condition days > 3 and check condition days < 30. The second has branch condition days > 10 and no check condition. With 5 days, the check days < 30 holds and only days > 3 matches, so a pass leads to END. With 15 days, both branches match, and both lead to END, so which one wins does not matter to the result. A rejection with 15 days also satisfies days < 30, so unlike d's 40 days it should go through and record REJECT. I want one test that creates three strict instances (5, 15 and 15 days), passes two and rejects the third, and checks the finished callbacks on strictFlow. That gives the happy path and the check condition's accepting side.

That test needs a waiting list for T14_STRICT, and the waiting helper is hard-wired to T14_MAIN. Its javadoc even says it counts only T14_MAIN instances. I will give it a flow-code parameter and keep the one-argument form as a shorthand for T14_MAIN, so every existing call stays as it is and returns the same lists. The javadoc gets corrected to describe the new parameter. With the general form, I can assert that c, d and e wait at check for LEADER in creation order. That mirrors how the main test treats a and b at leader. I can also assert that the main-flow query for LEADER shows none of them, so the flowCode filter really separates the flows.

The rejection side of the main flow has a gap too. The only rejection happens at manager, after a leader pass. A rejection at leader, the first approval node, is never tried. Nor is it checked that a rejected instance refuses a pass or a second rejection before a restart. The existing test only shows that a finished AGREE instance refuses a pass with 状态不正确. I will add a test where b (1 day) is rejected at leader, the finished callback records b:REJECT:不批, and both a pass and a reject on b fail with 状态不正确. After restart, b waits at leader again next to a, and its pass finishes it with AGREE along leader's default branch.

The same test can cover the wrong-user check at a later node. Today 用户[3]不存在 is only provoked at leader with MANAGER. Once a (5 days) moves to manager, LEADER is no longer assigned there, and its pass should fail with 用户[2]不存在. The message takes its number from the user id, as it does in the existing MANAGER case, so I expect 2 here. That shows the assignment check follows the instance's current node and not just whether the user belongs to the flow at all.

History is only checked for the long path of a. The default branch (leader to hr when days > 3 fails) never gets its history inspected. For b in the existing pass test, which finishes after apply, leader and hr, I expect the node codes apply, leader, hr, with hr merged into one entry listing HR_A then HR_B. That follows from the merge rule the current assertions already rely on. In the new reject-at-leader test, b's history should read apply, leader, apply, leader, hr. Entry 1 should be the rejection with process status 2, matching how entry 2 is the rejection in a's history today.

Copy nodes deserve one cheap assertion. hr is type 3 and leads straight to END, so once b has finished there, HR_A should have nothing waiting. The helper already filters by run prefix and T14_MAIN, so this checks only that copy users never see a pending item from this run.

On the config side, the route test posts one invalid body, with flowName null, and checks 参数flowName不能为空. The manager already reports 参数flowCode不能为空 for a blank flowCode, so the save route should report the same text when the body has no flowCode. I will post a copy of mainConfig with its code nulled, as a separate copy just like bad, and update the comment that says bad is a separate copy. The query route is only read for T14_MAIN, so nodeCheckCond never appears in a response. Querying T14_STRICT should give 3 nodes, "days < 30" as the check condition of row 1, and "days > 10" as the branch of row 2. Row order follows the save order; the main query's index 1 already returns the second saved row's "days > 3". The simple config for T14_STRICT should collapse the two check rows into apply, check, just as leader's two rows collapse for T14_MAIN.

Re-saving is implied but never tested directly. saveConfigs runs before every test, and the route test posts mainConfig once more on top. The query still reports 5 nodes for T14_MAIN, so saving must replace rows rather than append them. I want an explicit case. It re-saves T14_STRICT with a single unconditional check row, confirms the query now returns 2 nodes with END as row 1's next node, and shows the change reaches routing. An instance with 1 day, which the two-branch config refuses with next_node_cond均不匹配, should now pass and finish with AGREE and status 2. Because saveConfigs restores the two-branch config before every test, this case leaves nothing behind for rejectionPaths.

I considered changing the strict config in saveConfigs itself to add a passing branch, but that would weaken the existing failure cases, which depend on exactly two conditional rows. I also considered folding the strict happy path into rejectionPaths. That test is about refusals, and mixing successful completions into it would blur what each test pins down. Separate tests keep their ids (run plus -A, -C and so on) independent, and the nanoTime prefix already keeps reused suffixes apart across tests.

To make sure the flows do not share callbacks, the strict test should also confirm that mainFlow.finished does not record c's completion. That needs assertFalse, which is not imported yet, so the import is part of the work.

Some outcomes I deliberately leave out because nothing in the file shows them. I do not assert the status number of a rejected instance, since only the AGREE status 2 is established. I do not check notices on start, and I do not try a restart after AGREE. The new assertions stick to messages and behaviours the suite already relies on: 状态不正确, 用户[n]不存在, the finished-callback format, the history merge, and the config route's JSON fields named after the DTO setters.

As a concrete contrast, take c with 1 day on T14_STRICT. Under today's config, a LEADER pass throws next_node_cond均不匹配, which rejectionPaths keeps asserting. Under the temporary single-row config, the same call finishes c, strictFlow.finished gains c:AGREE:同意, and the status column reads 2. Or take e with 15 days. A reject by LEADER today is never attempted; under the new test it records e:REJECT:驳回, while d with 40 days keeps failing with 校验不通过.

@@ -9,6 +9,7 @@
 package com.garneno.hys.mdt.approvalflow.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -87,23 +88,56 @@
 
     @Test
     void configRoutesAndSimpleConfig() throws Exception {
-        // bad is a separate copy, so nulling its name leaves the valid config that is posted first
-        // unchanged.
+        // bad and noCode are separate copies, so nulling their fields leaves the valid config that
+        // is posted first unchanged.
         ApprovalFlowConfigDto bad = mainConfig();
         bad.setFlowName(null);
+        ApprovalFlowConfigDto noCode = mainConfig();
+        noCode.setFlowCode(null);
         mvc.perform(post("/approval-flow/config/save").contentType(MediaType.APPLICATION_JSON)
                         .content(new ObjectMapper().writeValueAsString(mainConfig())))
                 .andExpect(jsonPath("$.success").value(true));
         mvc.perform(post("/approval-flow/config/save").contentType(MediaType.APPLICATION_JSON)
                         .content(new ObjectMapper().writeValueAsString(bad)))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("参数flowName不能为空"));
+        mvc.perform(post("/approval-flow/config/save").contentType(MediaType.APPLICATION_JSON)
+                        .content(new ObjectMapper().writeValueAsString(noCode)))
+                .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("参数flowCode不能为空"));
         mvc.perform(get("/approval-flow/config/query").param("flowCode", "T14_MAIN"))
                 .andExpect(jsonPath("$.data.startNode").value("apply"))
                 .andExpect(jsonPath("$.data.nodeInfoList.length()").value(5))
                 .andExpect(jsonPath("$.data.nodeInfoList[1].nextNodeCond").value("days > 3"));
+        // The strict config keeps its rows in save order, including the check condition.
+        mvc.perform(get("/approval-flow/config/query").param("flowCode", "T14_STRICT"))
+                .andExpect(jsonPath("$.data.startNode").value("apply"))
+                .andExpect(jsonPath("$.data.nodeInfoList.length()").value(3))
+                .andExpect(jsonPath("$.data.nodeInfoList[1].nodeCheckCond").value("days < 30"))
+                .andExpect(jsonPath("$.data.nodeInfoList[2].nextNodeCond").value("days > 10"));
         // The simple config keeps one entry per node code, dropping leader's second row.
         assertEquals(List.of("apply", "leader", "manager", "hr"), manager.queryApprovalFlowSimpleConfig("T14_MAIN")
                 .getNodeInfoList().stream().map(n -> n.getNodeCode()).collect(Collectors.toList()));
+        // Likewise the two check rows of T14_STRICT collapse into one entry.
+        assertEquals(List.of("apply", "check"), manager.queryApprovalFlowSimpleConfig("T14_STRICT")
+                .getNodeInfoList().stream().map(n -> n.getNodeCode()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void resavedConfigReplacesNodes() throws Exception {
+        // Saving T14_STRICT again with a single unconditional check row replaces both of its END
+        // branches; saveConfigs restores the two-branch version before the next test.
+        service.saveApprovalFlowData(config("T14_STRICT", node("apply", 1, "check", null, null),
+                node("check", 2, "END", null, null)));
+        mvc.perform(get("/approval-flow/config/query").param("flowCode", "T14_STRICT"))
+                .andExpect(jsonPath("$.data.nodeInfoList.length()").value(2))
+                .andExpect(jsonPath("$.data.nodeInfoList[1].nextNodeCode").value("END"));
+        // c has 1 day, which the two-branch config refuses with next_node_cond均不匹配; the single
+        // branch without conditions finishes it.
+        String c = run + "-C";
+        strictFlow.days.put(c, 1);
+        manager.createAndStartApprovalFlow(flow("T14_STRICT", c, APPLICANT));
+        manager.passApprovalFlow("T14_STRICT", c, LEADER, "同意");
+        assertTrue(strictFlow.finished.contains(c + ":AGREE:同意"));
+        assertEquals(2, jdbc.queryForObject("SELECT status FROM approval_flow_instance WHERE business_id = ?", Integer.class, c));
     }
 
     @Test
@@ -130,6 +164,8 @@
         assertTrue(mainFlow.finished.contains(b + ":AGREE:同意"));
         assertEquals(2, jdbc.queryForObject("SELECT status FROM approval_flow_instance WHERE business_id = ?", Integer.class, b));
         fails("状态不正确", () -> manager.passApprovalFlow("T14_MAIN", b, LEADER, "再次同意"));
+        // hr only copies its users, so they never have anything waiting from this run.
+        assertEquals(List.of(), waiting(HR_A));
 
         // A rejection at manager finishes a with REJECT; the restart then reopens it at leader, so
         // the same two passes finish it.
@@ -149,6 +185,47 @@
                 history.stream().map(ApprovalInstanceProcessInfo::getNodeCode).collect(Collectors.toList()));
         assertEquals(2, history.get(2).getProcessStatus());
         assertEquals(List.of(HR_A, HR_B), history.get(6).getUserIdList());
+
+        // b took leader's default branch, so its history skips manager.
+        List<ApprovalInstanceProcessInfo> shortHistory = manager.queryApprovalInstanceProcess("T14_MAIN", b).getProcessInfoList();
+        assertEquals(List.of("apply", "leader", "hr"),
+                shortHistory.stream().map(ApprovalInstanceProcessInfo::getNodeCode).collect(Collectors.toList()));
+        assertEquals(List.of(HR_A, HR_B), shortHistory.get(2).getUserIdList());
+    }
+
+    @Test
+    void rejectAtLeaderAndWrongUserAtManager() {
+        // a has 5 days and goes on to manager; b has 1 day and is rejected at leader.
+        String a = run + "-A", b = run + "-B";
+        mainFlow.days.put(a, 5);
+        mainFlow.days.put(b, 1);
+        manager.createAndStartApprovalFlow(flow("T14_MAIN", a, APPLICANT));
+        manager.createAndStartApprovalFlow(flow("T14_MAIN", b, APPLICANT));
+
+        // A rejection at the first approval node finishes b with REJECT and removes it from
+        // leader's waiting list.
+        manager.rejectApprovalFlow("T14_MAIN", b, LEADER, "不批");
+        assertTrue(mainFlow.finished.contains(b + ":REJECT:不批"));
+        assertEquals(List.of(a + "@leader"), waiting(LEADER));
+        // A rejected instance accepts neither a pass nor a second rejection until it is restarted.
+        fails("状态不正确", () -> manager.passApprovalFlow("T14_MAIN", b, LEADER, ""));
+        fails("状态不正确", () -> manager.rejectApprovalFlow("T14_MAIN", b, LEADER, ""));
+        manager.restartApprovalFlow("T14_MAIN", b);
+        assertEquals(List.of(a + "@leader", b + "@leader"), waiting(LEADER));
+
+        // Once a waits at manager, LEADER is no longer assigned to its current node.
+        manager.passApprovalFlow("T14_MAIN", a, LEADER, "转经理");
+        fails("用户[2]不存在", () -> manager.passApprovalFlow("T14_MAIN", a, LEADER, ""));
+        assertEquals(List.of(a + "@manager"), waiting(MANAGER));
+
+        manager.passApprovalFlow("T14_MAIN", b, LEADER, "同意");
+        assertTrue(mainFlow.finished.contains(b + ":AGREE:同意"));
+        // The history keeps the rejected round at leader (status 2) before the second round ends at hr.
+        List<ApprovalInstanceProcessInfo> history = manager.queryApprovalInstanceProcess("T14_MAIN", b).getProcessInfoList();
+        assertEquals(List.of("apply", "leader", "apply", "leader", "hr"),
+                history.stream().map(ApprovalInstanceProcessInfo::getNodeCode).collect(Collectors.toList()));
+        assertEquals(2, history.get(1).getProcessStatus());
+        assertEquals(List.of(HR_A, HR_B), history.get(4).getUserIdList());
     }
 
     @Test
@@ -191,6 +268,38 @@
         fails("校验不通过", () -> manager.rejectApprovalFlow("T14_STRICT", d, LEADER, ""));
     }
 
+    @Test
+    void strictFlowBranches() {
+        // c has 5 days and matches only days > 3; d and e have 15 days and match both END branches.
+        String c = run + "-C", d = run + "-D", e = run + "-E";
+        strictFlow.days.put(c, 5);
+        strictFlow.days.put(d, 15);
+        strictFlow.days.put(e, 15);
+        manager.createAndStartApprovalFlow(flow("T14_STRICT", c, APPLICANT));
+        manager.createAndStartApprovalFlow(flow("T14_STRICT", d, APPLICANT));
+        manager.createAndStartApprovalFlow(flow("T14_STRICT", e, APPLICANT));
+        assertEquals(List.of(c + "@check", d + "@check", e + "@check"), waiting("T14_STRICT", LEADER));
+        // The main-flow query does not list strict instances.
+        assertEquals(List.of(), waiting(LEADER));
+
+        // Both passes satisfy the check days < 30 and reach END whichever branch matches.
+        manager.passApprovalFlow("T14_STRICT", c, LEADER, "同意");
+        manager.passApprovalFlow("T14_STRICT", d, LEADER, "同意");
+        assertTrue(strictFlow.finished.contains(c + ":AGREE:同意"));
+        assertTrue(strictFlow.finished.contains(d + ":AGREE:同意"));
+        assertFalse(mainFlow.finished.contains(c + ":AGREE:同意"));
+        assertEquals(2, jdbc.queryForObject("SELECT status FROM approval_flow_instance WHERE business_id = ?", Integer.class, c));
+
+        // Unlike d's 40 days in rejectionPaths, e's 15 days pass the check, so the rejection goes through.
+        manager.rejectApprovalFlow("T14_STRICT", e, LEADER, "驳回");
+        assertTrue(strictFlow.finished.contains(e + ":REJECT:驳回"));
+        assertEquals(List.of(), waiting("T14_STRICT", LEADER));
+
+        List<ApprovalInstanceProcessInfo> history = manager.queryApprovalInstanceProcess("T14_STRICT", c).getProcessInfoList();
+        assertEquals(List.of("apply", "check"),
+                history.stream().map(ApprovalInstanceProcessInfo::getNodeCode).collect(Collectors.toList()));
+    }
+
     /**
      * Checks the exception type and only a fragment of its message, since full messages embed ids
      * and codes.
@@ -201,13 +310,20 @@
     }
 
     /**
-     * Counts only T14_MAIN instances from this run, so the results do not depend on other tests'
-     * leftovers.
+     * Counts only T14_MAIN instances from this run; see the two-argument form.
      */
     List<String> waiting(Long userId) {
+        return waiting("T14_MAIN", userId);
+    }
+
+    /**
+     * Counts only instances of the given flow from this run, so the results do not depend on other
+     * tests' leftovers.
+     */
+    List<String> waiting(String flowCode, Long userId) {
         WaitingApprovalQueryDto query = new WaitingApprovalQueryDto();
         query.setUserId(userId);
-        query.setFlowCode("T14_MAIN");
+        query.setFlowCode(flowCode);
         return manager.queryWaitingApprovalList(query).stream().filter(w -> w.getBusinessId().startsWith(run))
                 .map(w -> w.getBusinessId() + "@" + w.getNodeCode()).collect(Collectors.toList());
     }
